In the colour dialog, a discarded choice is only half discarded. Cancel clears the OK flag, but the dialog keeps reporting the colour the user just rejected. Closing the window does not even clear the flag, so a reused dialog can still claim an earlier OK.

Cancel, Escape and closing the window should all mean the same: not confirmed, and back to the colour the dialog started from, meaning the one last set by the caller or last confirmed. Users should also be able to return to that colour with a button, without leaving the dialog.

The dialog keeps two pieces of state that a caller reads after it closes: the flag behind getOk and the colour held by chooserPanel. The OK handler sets bOk to true and disposes; the Cancel handler sets it to false and disposes. Neither handler touches the panel, so the colour behind getColor is whatever the user clicked last, whichever button ended the dialog.

The cause is that the dialog never records where it started. Both setColor methods pass their argument straight to chooserPanel and forget it. Once the user picks something else, nothing in the dialog can say what the earlier colour was, so Cancel cannot restore it and the user has no way back except finding the old colour again by eye.

The second gap is the window's own close button. The close operation is DISPOSE_ON_CLOSE, which disposes without going through jB_Cancel_actionPerformed. On a fresh dialog that is harmless because bOk starts as false. On a dialog that is used twice it is wrong: the comment on the Cancel handler says the flag is reset so a second use does not keep an earlier OK, and closing the window bypasses exactly that reset.

Take a dialog given new Color(255, 0, 0), where the user picks new Color(0, 0, 255) and presses Cancel. Today getOk returns false and getColor returns the blue, assuming the panel reports what was picked. With the start remembered, getOk is still false and getColor gives the red again. Now take the same dialog confirmed once with OK and then shown again and closed through the window frame. Today getOk still returns true from the first round; afterwards it returns false.

The existing use I know of passes in the current colour definition, checks getOk, and reads getColor for the chosen colour. That sequence gets the same answers as before, since OK leaves the panel's colour alone. What changes is getColor after a cancelled dialog, and that is the purpose: a caller that reads it without asking getOk first no longer picks up a rejected colour.

I keep the start in two fields, startDefinition and startColor, because the dialog accepts both kinds of value. Reducing a ColorDefinition to a plain Color would be simpler, but the panel has a separate setColor for definitions and probably does something more with them, such as marking a predefined entry. Handing back the same kind of object the caller supplied is the safest way to get the panel into the same state. Only one of the two is ever filled, and restoreStart tries the definition first.

I store the argument itself instead of asking the panel for its colour right after setting it. A control without a colour may well pass null, and I do not want setColor to start depending on what getColor does in that state. With null, both fields end up null, restoreStart does nothing, and the panel stays as it is, just as it does on Cancel today. The null still reaches the panel first, exactly as now, so whatever the panel does with it remains its own decision.

OK needs its own step. If the dialog is confirmed with blue and then shown again without a new setColor, going back to the red from the first round would undo something the user accepted. So the OK handler takes the panel's current colour as the new start before disposing. At that point I only have a Color, so a definition supplied earlier is dropped from the remembered start; a caller that wants the definition back in play sets it again before the next use. This adds a getColor call inside the OK handler, which is the same read a caller makes immediately afterwards.

For the window frame I keep DISPOSE_ON_CLOSE and add a window listener that only discards. JDialog notifies its listeners before it carries out the default close operation, so the flag and the colour are settled by the time the dialog is disposed. Switching to DO_NOTHING_ON_CLOSE and disposing from the listener would also work, but it would change a property other code can read for no gain.

Escape goes through the Cancel handler, registered on the root pane for the whole focused window so it works wherever the focus sits in the chooser. It matters most for a dialog shown without decoration, which has no frame button to close it. A component that consumes Escape itself, such as an open popup, still gets it first, which is the behaviour users expect. I leave Enter alone: confirming from the keyboard is a separate question and does not help in discarding a choice.

The way back without closing is a third button in the toolbar, jB_Reset, labelled in German like its neighbours. It calls restoreStart and leaves bOk alone, because resetting is neither a confirmation nor a cancellation; the user still has to press OK or leave. It starts disabled and rememberStart enables it as soon as there is something to return to, so a dialog that was never given a colour does not offer a button without effect. I do not try to disable it again when the current colour equals the start, since that would need change notifications from the panel that I would have to check for first.

The listener for the new button is an anonymous class. The two existing buttons use small adapter classes of their own, but one more such class for a single call would spread this over more files than it deserves. The handler itself still follows the jB_..._actionPerformed naming and stays package-private, so it reads like the other two. The toolbar gets somewhat wider, and the dialog may with it, which is the only visual effect.

Most of the behaviour can be pinned down without showing the dialog, by clicking the buttons in code. A test should set red, put another colour directly on chooserPanel, click Cancel, and expect getOk false and getColor red. Replacing the Cancel click with jB_Reset should give red while getOk stays as it was. Setting red, picking blue, clicking OK, then picking green and clicking Cancel should give blue. One more case should check that jB_Reset is disabled on a new dialog and enabled after either setColor.

The window path deserves its own case, because that is where the stale flag sits: click OK, send the dialog a WINDOW_CLOSING event, and expect getOk to be false. I would run the main cases once with a Color and once with a ColorDefinition, since they take different branches in restoreStart. The test that already reuses one dialog, confirming and then cancelling it, should keep passing as it stands, since the flag follows the same sequence there.

@@ -8,15 +8,22 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog with OK and Cancel buttons above a colour chooser panel; getOk tells whether the chosen
- * colour should be used.
+ * Dialog with OK, Cancel and reset buttons above a colour chooser panel; getOk tells whether the
+ * chosen colour should be used. Cancel, Escape and closing the window all discard the choice and
+ * bring back the colour the dialog started from.
  */
 public class ColorChooserDialog extends JDialog 
 {
@@ -25,7 +32,12 @@
   protected JToolBar buttonsToolBar = new JToolBar();
   protected JButton jB_Ok = new JButton();
   protected JButton jB_Cancel = new JButton();
+  protected JButton jB_Reset = new JButton();
   protected boolean decorated = false;
+  // The colour to go back to, in the form it was given. At most one of the two is set; both are
+  // null as long as there is nothing to go back to.
+  private ColorDefinition startDefinition = null;
+  private Color startColor = null;
   
   
     /**
@@ -100,16 +112,42 @@
     jB_Ok.setText("Übernehmen");
     jB_Ok.setIcon(MyImage.getImageIcon("return.gif"));
     jB_Cancel.setText("Abbrechen");
+    jB_Reset.setText("Zurücksetzen");
+    // Enabled by rememberStart as soon as there is a colour to go back to.
+    jB_Reset.setEnabled(false);
+    jB_Reset.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jB_Reset_actionPerformed(e);
+      }
+    });
     
     buttonsToolBar.setFloatable(false);
     buttonsToolBar.setRollover(true);
     buttonsToolBar.add(jB_Ok);
     buttonsToolBar.add(jB_Cancel);
+    buttonsToolBar.add(jB_Reset);
     
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(chooserPanel, BorderLayout.CENTER);
     getContentPane().add(buttonsToolBar, BorderLayout.NORTH);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // The listener runs before the default close operation, which still does the disposing.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        discardChoice();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jB_Cancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -118,16 +156,58 @@
   void jB_Ok_actionPerformed(ActionEvent e) 
   {
     bOk = true;
+    // A confirmed colour is the one a later use of the same dialog starts from.
+    rememberStart(null, chooserPanel.getColor());
     this.dispose();
   }
 
   /**
-   * Resets the flag, so a second use of the same dialog does not keep an earlier OK.
+   * Discards the choice and closes the dialog.
    */
   void jB_Cancel_actionPerformed(ActionEvent e) 
   {
+    discardChoice();
+    this.dispose();
+  }
+
+  /**
+   * Goes back to the start colour but leaves the dialog open and the flag untouched.
+   */
+  void jB_Reset_actionPerformed(ActionEvent e) 
+  {
+    restoreStart();
+  }
+
+  /**
+   * Resets the flag, so a second use of the same dialog does not keep an earlier OK, and takes
+   * back the colour picked since the start.
+   */
+  private void discardChoice()
+  {
     bOk = false;
-    this.dispose();
+    restoreStart();
+  }
+
+  /**
+   * Shows the start colour again; without one the panel stays as it is.
+   */
+  private void restoreStart()
+  {
+    if (startDefinition != null)
+    {
+      chooserPanel.setColor(startDefinition);
+    }
+    else if (startColor != null)
+    {
+      chooserPanel.setColor(startColor);
+    }
+  }
+
+  private void rememberStart(ColorDefinition definition, Color color)
+  {
+    startDefinition = definition;
+    startColor = color;
+    jB_Reset.setEnabled(definition != null || color != null);
   }
   
   public boolean getOk()
@@ -138,11 +218,16 @@
   public void setColor(Color color)
   {
     chooserPanel.setColor(color);
-  }
-
+    rememberStart(null, color);
+  }
+
+  /**
+   * The definition is remembered as such, so that going back hands the panel the same object.
+   */
   public void setColor(ColorDefinition colorDefinition) 
   {
     chooserPanel.setColor(colorDefinition);
+    rememberStart(colorDefinition, null);
   }
 
   public Color getColor()
